The food settings screen forgets the chosen input mode whenever the activity is recreated, for example on rotation. After the user picks auto in the mode dialog and turns the device, the mode label, the add label and the row clicks all fall back to whatever the layout's label text says. Manual-only edit paths can come back even though auto was chosen. The mode should survive recreation. Auto and manual should also look and behave the same whether they come from the first start or from the dialog, including the gray add label when the screen starts in auto.

The screen's input mode lives in the field selectAuto. In onCreate, initView sets it by comparing the text of ctvInputMode with "Авто". After that, only the inputMode callback of the DialogFoodEatTime listener changes it. When the user chooses auto, that callback does four things. It sets the label to "Авто", turns ctvAddTimeEat gray and removes its click listener, removes the row click listener through ItemClickSupport, and then stores the flag and passes it to the adapter. Choosing manual reverses each of these.

The activity has no onSaveInstanceState. On rotation, Android destroys the activity and builds a new instance. onCreate runs again with a fresh layout, and initView reads the mode from the layout's label text again. That text is probably "Вручную", since manual is the mode the screen wires at start. The user's choice is therefore lost. Take a user who picked auto and then rotates. The new instance has selectAuto false and gives the adapter a manual flag. initRecyclerView then attaches mClickListener to the rows and the edit-dialog listener to ctvAddTimeEat. The label reads manual again and every edit path is back. With the fix, the same case gives selectAuto true from the saved bundle. The label shows "Авто", the add label is gray with no listener, and row clicks are cleared, exactly as before the rotation.

A second weakness sits next to the first. The logic for applying a mode appears twice and the two copies differ. initRecyclerView only does the manual half: under `if (!selectAuto)` it attaches the row listener and the add-label listener. When the screen starts in auto it leaves the label text and the add label's colour as the layout defines them. Only inputMode ever sets the gray colour. Restoring a saved auto mode through initRecyclerView alone would therefore give a screen whose add label still looks active. So the restore really needs one routine that applies a mode completely.

My plan is a private applyInputMode(boolean auto). It holds exactly what the inputMode branches do today: the label text, the add label colour from com.example.onboarding.R.color.gray1 or gold3, the add label click listener, and the ItemClickSupport row listener. It also sets selectAuto. inputMode then calls it and keeps its adapter update, so adapter.setAuto(selectAuto) and notifyDataSetChanged stay where they are. initRecyclerView calls it in place of the `if (!selectAuto)` block, right after the adapter is created with selectAuto. In that spot the adapter does not need setAuto, because it was just built with the same flag.

For the persistence itself, I save selectAuto in onSaveInstanceState under a private key constant. In onCreate, I read it back right after initView, before setupActionBar and initRecyclerView. initView still makes its label-based guess, and the saved value simply overrides it when a bundle exists. I pass selectAuto as the default to getBoolean, so a bundle without the key keeps the layout-derived value. I considered SharedPreferences, which would keep the mode across app restarts. That would quietly add a stored setting that other parts of the app know nothing about. Instance state matches the screen's current model, where the mode starts from the layout each time the screen opens fresh. Reading the flag inside initView would also work, but initView takes no bundle, and keeping the restore in onCreate leaves initView unchanged. The key is a new, private string. The "NAME" argument that DialogFoodEatTime receives stays as it is.

A few edge cases matter. In auto mode, applyInputMode calls ItemClickSupport.addTo(rvFoodTime).setOnItemClickListener(null) even on first start. Before, the auto start never touched ItemClickSupport at all. inputMode already makes that exact call, so it is a known-safe use. It may now attach the support object to a RecyclerView that had none, but with a null listener, so it has no effect. ctvAddTimeEat.setOnClickListener(null) on a view with no listener is harmless. Starting in manual behaves as before. The same two listeners are attached, and the label text and colour are set to "Вручную" and gold3, which the layout probably already shows.

There is one visible difference on a first start in auto. The add label now turns gray, matching what the dialog does. I treat that as part of the fix, because today the two routes into auto disagree. I mention it in the task.

Some things stay out of scope. The meal list is still rebuilt from the five fixed entries in initRecyclerView, so anything the edit dialog changes is not carried across recreation by this work. Open dialog fragments restored by the fragment manager also come back without the listeners set in the show methods. Those problems differ from the mode being lost, and I leave them alone.

The comments need to follow the new behaviour. The class header says the flag is read from the mode label at start. The field comment says selectAuto starts from the label text. The onCreate comment says initRecyclerView uses selectAuto "as set there" in initView. Each now has to mention the restored value. The inputMode comments about graying and removing click paths move into applyInputMode with their wording intact. The comment in initRecyclerView about wiring only manual mode no longer fits and is replaced.

A test should drive the activity through a recreate with a bundle. It should pick auto through the input dialog, recreate, and then assert three things: selectAuto is true, ctvInputMode reads "Авто", and ctvAddTimeEat has no click listener. A second case should recreate without changing the mode and check that manual wiring is still present. That confirms the default path still attaches mClickListener and the add-label listener.

@@ -3,7 +3,8 @@
  * balance row; clicks go to FoodSettingsPresenter, which calls back the ISettings show methods
  * implemented here. Each show method opens one dialog fragment and keeps it in a field until its
  * dismiss listener clears it, so repeated taps do not stack copies. The selectAuto flag is read
- * from the mode label at start and changed by the input dialog. It decides whether rows and the
+ * from the mode label at start, changed by the input dialog and kept in the saved instance state
+ * so a recreated screen keeps the chosen mode. It decides whether rows and the
  * add label respond to clicks and how the adapter colours the times.
  */
 package com.quadaza.archClean.presentation.food.food_settings;
@@ -49,10 +50,14 @@
 	CustomTextView ctvInputMode;
 	CustomTextView ctvAddTimeEat;
 	/**
-	 * True when meal times are in auto mode; it starts from the label text in initView and is
-	 * handed to the adapter and to the input dialog.
+	 * True when meal times are in auto mode; it starts from the label text in initView, is
+	 * replaced by the saved value when the activity is recreated, and is handed to the adapter
+	 * and to the input dialog.
 	 */
 	boolean selectAuto;
+
+	/** Key under which selectAuto is kept in the saved instance state. */
+	private static final String STATE_SELECT_AUTO = "SELECT_AUTO";
 
 	public FoodSettingActivity() {
 		// Built in the constructor, but it reads settingsPresenter and list only when a row is
@@ -77,8 +82,12 @@
 		settingsPresenter.attachView(this);
 
 		// initView must run before initRecyclerView, which uses rvFoodTime, ctvAddTimeEat and
-		// selectAuto as set there.
+		// selectAuto as set there or restored just after.
 		initView();
+		// A recreated screen keeps the mode chosen before, instead of the layout's label text.
+		if (savedInstanceState != null) {
+			selectAuto = savedInstanceState.getBoolean(STATE_SELECT_AUTO, selectAuto);
+		}
 		setupActionBar();
 
 		initRecyclerView();
@@ -89,6 +98,13 @@
 		super.onDestroy();
 		// Paired with attachView in onCreate.
 		settingsPresenter.detachView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so rotation does not reset the input mode.
+		outState.putBoolean(STATE_SELECT_AUTO, selectAuto);
 	}
 
 	@Override
@@ -167,26 +183,9 @@
 
 				@Override
 				public void inputMode(boolean auto) {
-					// In auto mode the add label turns gray and loses its click handler, and row
-					// clicks are removed, so no path opens the edit dialog.
-					if (auto) {
-						ctvInputMode.setText("Авто");
-						ctvAddTimeEat.setTextColor(getResources().getColor(com.example.onboarding.R.color.gray1));
-						ctvAddTimeEat.setOnClickListener(null);
-						ItemClickSupport.addTo(rvFoodTime).setOnItemClickListener(null);
-					} else {
-						// Manual mode restores the gold add label and both click paths to the edit
-						// dialog.
-						ctvInputMode.setText("Вручную");
-						ctvAddTimeEat.setTextColor(getResources().getColor(com.example.onboarding.R.color.gold3));
-						ctvAddTimeEat.setOnClickListener((v) -> {
-							settingsPresenter.createDialogEditMeal(null);
-						});
-						ItemClickSupport.addTo(rvFoodTime).setOnItemClickListener(mClickListener);
-					}
+					applyInputMode(auto);
 					// The adapter keeps its own copy of the flag, so it is updated and the rows
 					// are redrawn to recolour the times.
-					selectAuto = auto;
 					adapter.setAuto(selectAuto);
 					adapter.notifyDataSetChanged();
 				}
@@ -209,15 +208,30 @@
 		adapter = new RecyclerViewFoodTimeAdapter(FoodSettingActivity.this, list, selectAuto);
 		rvFoodTime.setAdapter(adapter);
 
-		// Click paths are wired only in manual mode, matching what inputMode sets on later
-		// changes.
-		if (!selectAuto) {
-			ItemClickSupport.addTo(rvFoodTime).setOnItemClickListener(mClickListener);
+		// The starting or restored mode is applied the same way as a later change from the
+		// input dialog; the adapter was just built with the same flag.
+		applyInputMode(selectAuto);
+	}
+
+	private void applyInputMode(boolean auto) {
+		// In auto mode the add label turns gray and loses its click handler, and row
+		// clicks are removed, so no path opens the edit dialog.
+		if (auto) {
+			ctvInputMode.setText("Авто");
+			ctvAddTimeEat.setTextColor(getResources().getColor(com.example.onboarding.R.color.gray1));
+			ctvAddTimeEat.setOnClickListener(null);
+			ItemClickSupport.addTo(rvFoodTime).setOnItemClickListener(null);
+		} else {
+			// Manual mode restores the gold add label and both click paths to the edit
+			// dialog.
+			ctvInputMode.setText("Вручную");
+			ctvAddTimeEat.setTextColor(getResources().getColor(com.example.onboarding.R.color.gold3));
 			ctvAddTimeEat.setOnClickListener((v) -> {
 				settingsPresenter.createDialogEditMeal(null);
 			});
-		}
-
+			ItemClickSupport.addTo(rvFoodTime).setOnItemClickListener(mClickListener);
+		}
+		selectAuto = auto;
 	}
 
 	private void initView() {
